The protector detail list never learns that it has reached its end. Once the server has no more items, every further load-more still sends a request for a higher page, flashes the loading state and posts the same list again. The view has no way to tell that nothing is left.

Paging should stop after the server answers a detail page with no items. A later load-more should hand the view its current list and tip again, without a request or loading state. The view should also be able to observe whether more pages may follow, including when the detail list is shown again.

In the present code, loadMoreWishDetailData has one condition only: mUserGiftMenuInfo must be set. If it is, the function calls innerLoadWishGiftDetail with whatever mWishGiftDetailPage holds. In onSuccess the counter goes up by one for every successful response, before the code has even looked at the items. An answer with no items therefore counts as progress in the same way as a full one, and nothing in the class records that the list is complete.

An example shows the effect. Suppose a target user has 70 items, page 1 brings 50 of them and page 2 brings the other 20. The counter then stands at 3. The next load-more requests page 3, gets nothing, moves the counter to 4 and posts a list of the same 70 items. The one after that requests page 4, then page 5, and so on. Each of these requests toggles the loading stream around the call, so the user sees a loading state that can never lead to new rows.

The signal I want to use is the empty page. A page with fewer items than requested would be an earlier signal and would save one request, but it rests on an assumption that I can't confirm from this code: that the server always fills a page when it has enough items. If it caps the size lower, or filters items after it cuts the page, a short page would end the list too early and hide real entries. An empty page costs one extra request per list and avoids that risk. A null topItemList already becomes emptyList() here, so it counts as empty as well.

With the new lines, the same 70 items behave as follows. Pages 1 and 2 move the counter to 3 as before, and mHasMoreDetail posts true after each. The request for page 3 returns nothing, so mWishGiftDetailEnd becomes true, the counter stays at 3 and mHasMoreDetail posts false. The next load-more sends no request and leaves the loading stream alone. For that I have to read dataList before the counter is touched, so the line that computes it moves up within onSuccess.

A silent return at the end of the list would be the smallest change, but I don't want it. WishGiftProtectorDialog calls loadMoreWishDetailData and observes the detail list, and it probably relies on some emission after a load-more to finish its load-more indicator. Today a successful load-more always gives it a tip and a list, even when the page was empty. So at the end I give it both again. What it no longer gets is the pair of loading events, and that is intended. It still has to be checked that the dialog does not depend on the loading event alone to close that indicator.

The cached branch of loadWishGiftDetailData already does nearly what I need: it posts the detail tip and calls publish on mWishGiftDetailList. I move those two calls into a small private function, republishWishGiftDetail, and use it from both places, so that showing the list again and loading past the end give the view the same thing. The function also posts the has-more state, because a view that rebuilds its footer when the list is shown again needs that value at that moment.

The has-more state gets its own RxLiveData<Boolean> and an observer method in the shape of the existing ones, including the ignored null observer. Wrapping the list in a new type that carries the flag would change what observerWishGiftDetailList delivers, and the dialog already uses that method. With a separate stream the dialog keeps compiling and can start to observe the state when its footer is ready for it. I post this state before the list, so that a view can set up its footer before it handles the rows.

Two edge cases deserve a look. If the very first page is empty, the end is reached at once: the view gets an empty list and false, and a later load-more just repeats that. If loadMoreWishDetailData runs before any user info is stored, mWishGiftDetailEnd is still false and the null check on mUserGiftMenuInfo makes the call do nothing, as it does today.

I never reset mWishGiftDetailEnd. It can only become true in onSuccess, right after mWishGiftCareDetail has been set, and from then on loadWishGiftDetailData takes the cached branch and never goes back to page 1. The price is that items which the server gains after the end was reached do not appear while this view model lives. That fits the cached branch, which doesn't fetch fresh data either.

A test should feed a non-empty page and then an empty one, and check that mHasMoreDetail gives true and then false. It should then call loadMoreWishDetailData again and check that the API sees no third request, that the loading stream stays quiet, and that the unchanged list is delivered once more. A second case should use a short but non-empty page and check that the next page is still requested, because that pins down the choice of signal. A third should show the finished list again through loadWishGiftDetailData and expect the tip, false and the list.

@@ -1,7 +1,8 @@
 /*
  * Loads two views of "care" data for a target user and exposes them as RxLiveData streams that the
  * view subscribes to through the observer methods: a one-shot ranking list with a "my care" tip,
- * and a paged detail list that grows as pages arrive. loadRankData must be called first, because
+ * and a paged detail list that grows as pages arrive, until an empty page marks its end. A further
+ * stream tells whether more detail pages may follow. loadRankData must be called first, because
  * it stores the user info that both detail loaders read; until then they do nothing. Each request
  * runs on an IO scheduler, delivers on the main thread, toggles the loading stream around the call
  * and posts any error message as a toast. Responses are cached in fields so that repeat loads
@@ -65,6 +66,15 @@
     // next detail page to request
     private var mWishGiftDetailPage = 1
 
+    /**
+     * Whether more detail pages may follow. Posted with every successful detail page and each time
+     * the current detail list is republished.
+     */
+    private val mHasMoreDetail = RxLiveData<Boolean>().also { addDispose(it.disposables) }
+
+    // true once the server has answered a detail page with no items
+    private var mWishGiftDetailEnd = false
+
     fun loadRankData(userGiftMenuInfo: UserGiftMenuInfo) {
         mUserGiftMenuInfo = userGiftMenuInfo
         // Cached path: posts the same tip and list as onSuccess would, and a null item list
@@ -132,6 +142,15 @@
         }
     }
 
+    /**
+     * Delivers false once the detail list is complete, and true while another page may follow.
+     */
+    fun observerHasMoreDetail(observer: IRxObserver<Boolean>?) {
+        observer?.let {
+            mHasMoreDetail.observer(it)
+        }
+    }
+
     fun observerShowLoading(observer: IRxObserver<Boolean>?) {
         observer?.let {
             mShowLoading.observer(it)
@@ -145,13 +164,12 @@
     }
 
     /**
-     * Shown again: re-posts the detail tip and calls publish on the current list. First time:
-     * resets paging to page 1 before fetching.
+     * Shown again: republishes the current detail data. First time: resets paging to page 1 before
+     * fetching.
      */
     fun loadWishGiftDetailData() {
         if (mWishGiftCareDetail != null) {
-            mBottomTips.postValue(ResHelper.getString(R.string.sk_gift_send_gift_care_detail_tips))
-            mWishGiftDetailList.publish()
+            republishWishGiftDetail()
         } else {
             mWishGiftDetailPage = 1
             mUserGiftMenuInfo?.let { innerLoadWishGiftDetail(it.uid, mWishGiftDetailPage) }
@@ -159,11 +177,25 @@
     }
 
     /**
-     * Uses the stored page, which advances only on success, so a failed load-more retries the same
-     * page.
+     * Uses the stored page, which advances only when a page brings items, so a failed load-more
+     * retries the same page. Once the end is reached, nothing is requested and the current data is
+     * republished, so that the view still gets an answer to its load-more.
      */
     fun loadMoreWishDetailData() {
+        if (mWishGiftDetailEnd) {
+            republishWishGiftDetail()
+            return
+        }
         mUserGiftMenuInfo?.let { innerLoadWishGiftDetail(it.uid, mWishGiftDetailPage) }
+    }
+
+    /**
+     * Re-posts the detail tip and the has-more state, and calls publish on the current list.
+     */
+    private fun republishWishGiftDetail() {
+        mBottomTips.postValue(ResHelper.getString(R.string.sk_gift_send_gift_care_detail_tips))
+        mHasMoreDetail.postValue(!mWishGiftDetailEnd)
+        mWishGiftDetailList.publish()
     }
 
     private fun innerLoadWishGiftDetail(targetUid: String, page: Int) {
@@ -198,11 +230,18 @@
                     super.onSuccess(detail)
                     mShowLoading.postValue(false)
                     mWishGiftCareDetail = detail
-                    // Advances paging: the first load asks for page 1, so the next load-more asks
-                    // for page 2.
-                    mWishGiftDetailPage += 1
+                    val dataList = detail.topItemList ?: emptyList()
+                    if (dataList.isEmpty()) {
+                        // Only an empty page marks the end. A short page may still be followed by
+                        // another one.
+                        mWishGiftDetailEnd = true
+                    } else {
+                        // Advances paging: the first load asks for page 1, so the next load-more
+                        // asks for page 2.
+                        mWishGiftDetailPage += 1
+                    }
                     mBottomTips.postValue(ResHelper.getString(R.string.sk_gift_send_gift_care_detail_tips))
-                    val dataList = detail.topItemList ?: emptyList()
+                    mHasMoreDetail.postValue(!mWishGiftDetailEnd)
                     // Appends the new page to what is already shown. For example, 50 existing
                     // items plus 50 new items posts a list of 100. With no current value, the page
                     // alone is posted.
